The screen anchor can end up showing a screen that no longer matches its channel. While a switch is waiting for the work thread, every later channel value is thrown away. If the channel moves on, or moves back, before the next tick, the anchor shows the dropped intermediate screen and stays there until the channel changes again. Switching can also leave the anchor holding a screen it has already deleted, and still forwarding ticks to it.

The anchor should always settle on the screen for the most recent channel value. It must never keep a reference to a deleted view.

Today the anchor splits the work between two threads. OnTagChanged runs when the channel changes. It checks the value against scr_ids and compares it with i_cur. Then it sets either new_screen or delete_prev, and also moves i_cur to the new index. OnWorkThread later acts on whichever flag is set: it stops data exchange, deletes and/or creates the docked screen, and resumes exchange. When nothing is pending it forwards the tick to docked_view.host.

The first weakness is the early return `if (new_screen) return;`. Its comment says a pending switch is not overwritten until the work thread has created the screen. In practice this means every channel value that arrives in that window is lost, not deferred. Take scr_ids holding ids 10, 20 and 30, with i_cur 0 and screen 10 docked. The channel goes to 1, and screen 20 does not exist yet, so new_screen becomes true and i_cur becomes 1. Before the work thread runs, the channel goes back to 0. OnTagChanged sees new_screen and returns. On the next tick the anchor deletes 10 and opens 20, while the channel says 0. Nothing fires again until the channel changes, so the wrong screen stays up indefinitely. The same happens for 1 followed by 2: the anchor shows 20, not 30.

Simply removing that early return does not work, because the existence test then misleads. In the sequence above, the second event would find screen 10 existing. That screen is the anchor's own docked view. The code would take the delete_prev branch and set i_cur back to 0. On the tick, delete_prev wins the if/else chain and the view is deleted. On the following tick new_screen is still true, so the code deletes nothing and recreates 10. The anchor flickers through an empty state for no reason. The root confusion is that IsScreenExist is asked before the anchor has released its own view, so "exists" mixes up "opened elsewhere" with "opened by me".

The second weakness is in the new_screen branch of OnWorkThread. It deletes docked_view but never sets it to null, and then calls CreateWnd. CreateWnd assigns docked_view only when the target screen does not exist. If the target was opened elsewhere between the tag event and the tick, docked_view still points at the screen just deleted. From then on, every tick takes the else branch and calls OnWorkThread on the host of that deleted view. DeleteWnd has the same shape: it deletes the screen but leaves the field set. It also leaves any pending switch armed, so a later tick could open a screen for an anchor whose window is gone.

I want one rule: the channel only records what it wants, and the work thread decides what to do. A new int field, i_req, holds the latest requested index, or -1 when there is none. OnTagChanged keeps its existing filters: the ANCH_USECHAN test, the range check against scr_ids, and the m_sset null check. It then stores ival in i_req under a lock on the anchor and sets new_screen to whether ival differs from i_cur. A later value simply overwrites an earlier one. A value equal to the current index therefore cancels the pending switch, which is what the channel means.

The work thread picks the request up through a small private synchronized helper, TakeRequest. It reads i_req and clears it, clears new_screen, and returns -1 if the request equals i_cur. Otherwise it moves i_cur to the requested index before returning it. Moving i_cur inside the same lock that OnTagChanged uses keeps the comparison made there consistent with what the work thread has committed. I keep the helper private so no other class starts depending on it.

OnWorkThread becomes linear. If m_sset is set and TakeRequest returns an index, it stops exchange and deletes the current docked view, setting docked_view to null at once. It then calls CreateWnd(null, ps_parent) as before, resumes exchange and returns false. Deleting first means CreateWnd's own IsScreenExist test now only sees screens opened somewhere else. So the existing "do not open a screen twice" rule still holds, without tripping over the anchor's own view. If the target really is open elsewhere, the anchor stays empty, just as the old delete_prev path left it. Without a request, the tick goes to docked_view.host if there is a view, and returns true otherwise. That matches the old result for an idle anchor with no view.

I considered keeping the two flags and only adding a "latest value" field next to them. But the two-flag state machine is exactly what produces the delete-then-recreate sequence, and its branches assume an ordering of events that the threads do not guarantee. Applying a single target index per tick is simpler to reason about. I leave the fields new_screen and delete_prev declared, because other code in the package may read them. new_screen keeps a meaning close to the old one, a switch is pending, and I note that delete_prev is no longer driven by this class.

CreateWnd gets one addition: it calls TakeRequest first. If the channel reported a value before the window was built, the first screen opened is the requested one. Otherwise the anchor would open screen index 0 and replace it on the next tick. When CreateWnd is called from OnWorkThread, the request has already been taken, so the call normally does nothing. If another value slipped in between, the latest one is the one created, which is the goal.

DeleteWnd clears i_req and new_screen under the same lock, and sets docked_view to null after deleting the screen. A torn-down anchor then cannot be revived by a stale request, and cannot forward ticks to a dead view.

Checking the examples under the new lines: channel 1 then 0 before a tick leaves i_req 0 and new_screen false. TakeRequest returns -1 because 0 equals i_cur, and screen 10 keeps receiving ticks. Channel 1 then 2 leaves i_req 2. The tick sets i_cur to 2, deletes 10, opens 30 and returns false. If 30 happens to be open elsewhere, docked_view ends up null, and later ticks return true instead of touching a deleted view.

There are a few edge cases. Two indices mapping to the same screen id now delete and reopen that screen, whereas before the existence test would have left the anchor empty; reopening is the better outcome. A request made while m_sset is null cannot arise, since OnTagChanged still returns early in that case. The work thread also leaves a request untaken when m_sset is null, rather than dropping it. Anchors without ANCH_USECHAN never receive tag events, so they keep their first screen as the ConnectTags comment says.

A test should drive OnTagChanged with a fake tag several times between OnWorkThread calls. It should assert that exactly one DeleteScreen/CreateScreen pair happens, for the last index. A value returning to the current index should cause no switch at all. A target reported as existing should leave docked_view null, and later ticks should return true. After DeleteWnd, a previously pending request must not create anything.

@@ -34,12 +34,19 @@
 
 	int atype = SCREEN_ANCHOR;
 	int i_cur = 0;
+	/**
+	 * latest screen index requested by the channel and not yet applied by the work thread,
+	 * -1 when there is none; guarded by the anchor's own lock
+	 */
+	int i_req = -1;
 
 	Vector scr_ids = new Vector(1, 1);
 	CPicSite docked_view = null;
 	CPicSite ps_parent = null;
 
+	// true while a channel request for another screen waits for the work thread
 	boolean new_screen = false;
+	// no longer driven by this class; screen switches are applied from i_req
 	boolean delete_prev = false;
 
 	/**
@@ -79,38 +86,32 @@
 	*/
 	public boolean OnWorkThread()
 	{
-		boolean retv;
-
-		retv = true;
+		int i_new;
 
 		// Screen changes are done here on the work thread, not in OnTagChanged, with data exchange
-		// stopped around the delete and create.
-		if (delete_prev || new_screen || docked_view == null)
-		{
-			if (delete_prev && docked_view != null && m_sset != null)
-			{
-				delete_prev = false;
-				m_sset.StopExchange(true);
+		// stopped around the delete and create. Only the latest channel request is applied.
+		i_new = (m_sset != null) ? TakeRequest() : -1;
+		if (i_new >= 0)
+		{
+			m_sset.StopExchange(true);
+			// The current view is removed before the target is looked up, so the existence
+			// check in CreateWnd only sees screens opened elsewhere, never this anchor's own view.
+			if (docked_view != null)
+			{
 				m_sset.DeleteScreen(docked_view);
 				docked_view = null;
-				// False is returned on ticks that replace the docked screen.
-				retv = false;
-				m_sset.PrepareExchange(true);
-			} else if (new_screen && m_sset != null)
-			{
-				new_screen = false;
-				m_sset.StopExchange(true);
-				if (docked_view != null) m_sset.DeleteScreen(docked_view);
-				CreateWnd(null, ps_parent);
-				retv = false;
-				m_sset.PrepareExchange(true);
 			}
-		} else
-		{
-			// While the screen is stable the anchor forwards the tick to the docked view.
-			return docked_view.host.OnWorkThread();
-		}
-		return retv;
+			// CreateWnd opens the target only if it does not exist yet; otherwise the anchor
+			// stays empty rather than open the screen twice.
+			CreateWnd(null, ps_parent);
+			m_sset.PrepareExchange(true);
+			// False is returned on ticks that replace the docked screen.
+			return false;
+		}
+
+		// While the screen is stable the anchor forwards the tick to the docked view.
+		if (docked_view != null) return docked_view.host.OnWorkThread();
+		return true;
 	}
 
 	/**
@@ -134,45 +135,48 @@
 
 
 	/**
-	* control channel status; choose one of screens as current
-	* corresponding to given channel value
+	* control channel status; request the screen corresponding to given
+	* channel value, the work thread makes it current
 	*/
 	public void OnTagChanged(CTag tag)
 	{
 		int ival;
-		Integer scr_id;
 
 		// ignore events if we are not anchor of screen
 		if ((atype & ANCH_USECHAN) == 0) return;
-
-		// A pending switch is not overwritten until the work thread has created the screen.
-		if (new_screen) return;
 
 		ival = tag.getInteger(true);
 		// The channel value is an index into scr_ids; out-of-range values are ignored.
 		if (ival < 0 ||  ival >= scr_ids.size()) return;
 		if (m_sset == null) return;
-		if (i_cur == ival) return;
-
-		scr_id = (Integer)scr_ids.elementAt(ival);
-
-		if (!m_sset.IsScreenExist(scr_id.intValue()))
-		{
-			new_screen = true;
-			i_cur = ival;
-		} else
-		{
-			if (docked_view != null)
-			{
-				delete_prev = true;
-				i_cur = ival;
-			}
-		}
-		scr_id = null;
+
+		// Only the latest request is kept; a value that returns to the current index
+		// cancels a switch that is still pending.
+		synchronized (this)
+		{
+			i_req = ival;
+			new_screen = (ival != i_cur);
+		}
 		tag = null;
 	}
 
 	/**
+	* take the screen index requested by the channel and make it current;
+	* returns -1 when there is nothing to switch to
+	*/
+	private synchronized int TakeRequest()
+	{
+		int i_new;
+
+		i_new = i_req;
+		i_req = -1;
+		new_screen = false;
+		if (i_new < 0 || i_new == i_cur) return -1;
+		i_cur = i_new;
+		return i_new;
+	}
+
+	/**
 	* nothing to invalidate here, the docked view draws itself
 	*/
 	public void InvalBox()
@@ -184,9 +188,16 @@
 	*/
 	public void DeleteWnd()
 	{
+		synchronized (this)
+		{
+			// A switch requested before the view is torn down must not recreate it later.
+			i_req = -1;
+			new_screen = false;
+		}
 		if (m_sset != null && docked_view != null)
 		{
 			m_sset.DeleteScreen(docked_view);
+			docked_view = null;
 		}
 	}
 
@@ -201,6 +212,9 @@
 		Rectangle rc;
 
 		this.ps_parent = ps_host;
+		// A channel value that arrived before the window existed selects the first screen,
+		// so the anchor does not open screen index 0 only to replace it on the next tick.
+		TakeRequest();
 		// i_cur must index scr_ids; otherwise no view is created.
 		if (m_sset != null && scr_ids.size() != 0 && i_cur >= 0 && i_cur < scr_ids.size())
 		{
